Let code that holds a user's profile move its counts by a difference. After the app itself follows someone or posts a topic, only absolute values can be stored, so each caller has to read, add and write back, and a count that was never filled in can end up at -1 on screen. Topic, comment, fans, follow, zan and album counts should accept a relative change that never goes below zero or wraps past the int limit. Medal count and follow status stay out of it. Existing accessors behave as now, and already serialized profiles must still read back.

The class is a plain holder for a user's profile. Its header says that each getter and setter stores or returns the value as given, so the only way to change a count is to hand over a finished number. That suits filling the object from a loaded profile. It suits less well the moment when the app has just done something that moves a count by one and no fresh profile has arrived yet.

In that moment a caller has to write the arithmetic itself, something like setFansCount(getFansCount() - 1). The field comment explains why this is riskier than it looks: the int counters start at 0 when never set, and a 0 cannot be told from a real zero. A caller that subtracts from an unfilled count gets a negative number, and nothing in a setter that stores what it is given will stop it.

Such a number would be plain to the user. DataCountPresenter puts getFollowCount, getFansCount and getTopicCount straight into the text it displays, so a stored -1 would appear there as -1. I know of no caller that does this subtraction today, so I treat it as a gap in what the bean offers and not as an existing fault in the screen.

Take two values. With fansCount at 0 and a change of -1, the hand-written read, subtract and store leaves -1; through the new path it leaves 0. With fansCount at 41 and a change of 1, both ways give 42. The ordinary case therefore keeps its obvious result, and only the impossible one is corrected.

The other end of the range deserves the same care, even if no real profile gets there. Plain int addition of 1 to 2147483647 wraps to -2147483648, which would then be a negative count again. I do the sum in long, cap it at Integer.MAX_VALUE and floor it at 0, and only then narrow to int. The cast is safe because the value already lies inside the int range by that point.

The first shape that comes to mind is one public method per counter beside each setter. I reject it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation covers the signatures of non-private methods as well as the fields. A handful of new public methods on UserJsonData would change the number, and older serialized copies would be refused although no field had changed.

Declaring a serialVersionUID now would not rescue that shape by itself. It would have to equal the value computed for the class as it stands, and any other number breaks the same old copies. So I put the feature in a public static nested class, CountShift, which wraps a UserJsonData. A nested class is not an input to the outer class's computed id, so that id stays as it is. The header comment currently mentions only fields as a danger, so I extend it to non-private methods, because that is the trap the next person would fall into.

One detail matters for the same reason. A nested class may legally touch the private counters of the outer one, but older Java targets make that work by generating package-level accessor methods on the outer class, and those would count towards the id too. CountShift therefore goes only through the public getters and setters. I say so in its comment, since shortening those calls to direct field access would look like a harmless cleanup.

Not every int here should take part. The header notes that medalCount is not kept in step with the list lengths, and moving the number alone through a convenient method would make it easier for it to drift from medalIcons, so I leave it out and note why at the field. The value of followStatus is a raw int to which this class gives no meaning, so I cannot derive it from a change in fans. A caller that follows someone still sets the status itself. The remaining six, topic, comment, fans, follow, zan and album, are simple tallies.

Each method takes a signed difference and returns the CountShift, so one user action that touches two counts reads as one chain. The change lands in the wrapped user at once; there is no final step to forget. The floor has a consequence worth knowing: from an unset 0, a change of -1 followed by 1 ends at 1, not 0, because the first step was absorbed. I accept that, since the true starting number is unknown in that case and a reload will replace it anyway. A count that someone has already set negative is likewise lifted to at least 0 when it is next shifted.

Nothing changes for present callers. The accessors keep their signatures and still store what they are given, including negative numbers, because putting the floor into the setters would silently alter what existing code gets back. No field is introduced either, so the serialized content keeps its shape. If some JSON library maps this bean by its accessors, which is probably the case given the class name, it finds no new property on it.

A test should pin down that 41 with a change of 1 gives 42, that 0 with -1 stays 0, and that Integer.MAX_VALUE with 1 stays put. It should run each of the six methods with distinct starting numbers and check that only the intended counter moves, since a crossed getter and setter is the likeliest slip in such repetitive code. It should also confirm that medalCount and followStatus are untouched. Lastly, comparing ObjectStreamClass.lookup(UserJsonData.class).getSerialVersionUID() before and after, on the same build setup, would guard the compatibility that decides this design.

@@ -3,7 +3,8 @@
  * string lists. Each getter and setter stores or returns the value as given. No method derives one
  * field from another, so counts such as medalCount are not kept in step with the list lengths. No
  * serialVersionUID is declared, so Java computes one from the class's shape; adding, removing or
- * retyping a field stops older serialized copies from reading back.
+ * retyping a field, or adding a non-private method, stops older serialized copies from reading
+ * back. Helpers such as CountShift are nested classes for that reason.
  */
 package cn.callalin.android.saturn.sdk.data;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * A user's profile: identity, counts and medals.
+ * A user's profile: identity, counts and medals. The setters take absolute values; to move a count
+ * by a difference, use {@link CountShift}.
  */
 public class UserJsonData implements Serializable {
     /**
@@ -31,15 +33,20 @@
     private int level;
     /**
      * Int counters start at 0 when never set, so a 0 cannot tell an unset value from a real zero.
+     * CountShift counts on from such a 0 as if it were real.
      */
     private int topicCount;
     private int commentCount;
     private int fansCount;
     private int followCount;
     private int zanCount;
+    /**
+     * Not offered by CountShift, since moving it alone would let it drift from medalIcons.
+     */
     private int medalCount;
     /**
-     * Stored and returned as a raw int; this class gives its values no meaning.
+     * Stored and returned as a raw int; this class gives its values no meaning. CountShift leaves
+     * it alone, so a caller who shifts the fans after a follow sets the status as well.
      */
     private int followStatus;
     private int albumCount;
@@ -193,4 +200,55 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Moves the counters of one user by a difference, for when the app has just changed them itself
+     * and no fresh profile is loaded yet. Each call takes effect on the user at once. A result
+     * below 0 is stored as 0, and one above Integer.MAX_VALUE as Integer.MAX_VALUE.
+     * <p>
+     * Uses only the public getters and setters: reaching for the private fields can make the
+     * compiler add methods to the outer class, which would change its computed serialVersionUID.
+     */
+    public static final class CountShift {
+        private final UserJsonData user;
+
+        public CountShift(UserJsonData user) {
+            this.user = user;
+        }
+
+        public CountShift topics(int delta) {
+            user.setTopicCount(shifted(user.getTopicCount(), delta));
+            return this;
+        }
+
+        public CountShift comments(int delta) {
+            user.setCommentCount(shifted(user.getCommentCount(), delta));
+            return this;
+        }
+
+        public CountShift fans(int delta) {
+            user.setFansCount(shifted(user.getFansCount(), delta));
+            return this;
+        }
+
+        public CountShift follows(int delta) {
+            user.setFollowCount(shifted(user.getFollowCount(), delta));
+            return this;
+        }
+
+        public CountShift zans(int delta) {
+            user.setZanCount(shifted(user.getZanCount(), delta));
+            return this;
+        }
+
+        public CountShift albums(int delta) {
+            user.setAlbumCount(shifted(user.getAlbumCount(), delta));
+            return this;
+        }
+
+        private static int shifted(int count, int delta) {
+            long result = (long) count + delta;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, result));
+        }
+    }
 }
